A favourited video shows up in the favourites list as nothing more than a rounded still image. Its length is never shown, although the message's own attachment can carry it, so a ten second clip and an hour long recording can look alike until each is opened. Show the length of the video on its thumbnail, in the bottom right corner, as minutes and seconds, with hours when there are any. It must stay readable over bright and dark pictures. Videos whose attachment gives no length should look exactly as they do now.

Today convert builds a VideoAttachment from the message's attachment string, reads only thumbUrl from it, and hands that to Glide with CenterCrop and RoundedCorners(12). The comment there says as much: nothing but thumbUrl is used. The row therefore ends up as a cropped, rounded still, and nothing in this binding code tells the user how long the video is. The attachment object already offers the length through its duration property, in milliseconds, so the information is in hand at the point where the thumbnail is loaded and is simply dropped.

The obvious way to show it is a text view laid over the image, but that needs a new element in the row layout, which is a separate resource. I would rather keep the feature inside this item. The image is already going through a chain of Glide bitmap transformations, and one more step in that chain can draw a small label onto the picture. That needs no new view id, and since the label is part of the bitmap, a recycled row cannot keep the previous video's length beside the new video's picture.

The order of the chain matters. CenterCrop has to run first, because it produces a bitmap at the size Glide is asked for; drawing before it would let the crop cut the label off or scale it with the source picture. RoundedCorners should stay last so that the corners are still rounded on the final result. The label goes between the two. It sits 4dp in from the right and bottom edges, and its own corners are rounded by the same amount, so the 12 pixel corner radius does not eat into it even at a density of 1.

For the text I take whole seconds and split them into hours, minutes and seconds. A duration of 65400 gives 65 seconds and reads 1:05. A duration of 3725000 gives 3725 seconds and reads 1:02:05. Under the present lines both videos produce only the cropped and rounded thumbnail, with no hint that one is about an hour longer than the other. Hours appear only when they are above zero, which keeps the common short clip compact.

Two small inputs need a decision. A duration of zero or below means the attachment gives no usable length, and a label saying 0:00 would be misleading, so the formatter returns null and no label is built. The chain is then CenterCrop followed by RoundedCorners(12), exactly what is applied now, so those rows look the same. A clip of 400 milliseconds is real but truncates to zero seconds, so I raise the count to at least one and show 0:01. Everything else truncates: 7800 reads 0:07.

Readability over arbitrary pictures rules out bare white text, which would vanish on a bright frame. A translucent black box behind white text works on both bright and dark images. Text size and padding are given in dp and multiplied by the display density, because after the crop the bitmap is in the view's pixels and fixed pixel sizes would shrink on dense screens.

Glide puts obligations on a custom transformation. It has to compare equal to another instance with the same settings, or the memory cache never matches, and it has to contribute to the disk cache key, or one video's processed thumbnail could be reused where a different label is wanted. A data class over the text and the density supplies equality and the hash, and the same two values go into the digest behind a distinguishing prefix. Formatting with the default locale is safe here, because the formatted text itself is in the key.

The drawing should not write into the bitmap it receives. I take a fresh ARGB_8888 bitmap of the same size from Glide's pool, copy the picture over and draw on that, returning it as the transformed result. I also copy the density value across, since Canvas scales a bitmap whose density differs from its target, and a pooled bitmap may carry some other density.

There is one limit I accept. The label belongs to the loaded picture, so while the placeholder is showing, or if the thumbnail fails to load, no length is visible. Drawing it over the placeholder as well would need a real overlay view, and that seems more than this calls for. If the row layout has a play icon, it is probably centred and clear of the corner, but that is worth checking on a device. FavouriteMsgFragment constructs the item with just its activity, and the constructor stays as it is.

A test should bind items with durations of 0, 400, 65400 and 3725000 and pin that the first gets no label while the others read 0:01, 1:05 and 1:02:05. It is also worth pinning that two labels with the same text and density are equal and yield the same digest, and that a different text changes both. A last check can run the label over a plain bitmap and confirm that the size is kept, the source is untouched and only the bottom right area differs. The two comments describing what is read from the attachment and what the thumbnail shows have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a favourited video message as a rounded thumbnail and opens the favourite detail screen
  * when tapped outside deletion mode. convert lets the base class bind first, then builds a NetEase
  * VideoAttachment from the inherited message's attachment string and loads its thumbUrl with
- * Glide. A click passes the item, its position and FavouriteMsgFragment.REQUEST_CODE_DELETE to
+ * Glide, drawing the video's length in the bottom right corner when the attachment gives one.
+ * A click passes the item, its position and FavouriteMsgFragment.REQUEST_CODE_DELETE to
  * FavouriteMsgDetailActivity, which needs baseContext to be an Activity. Only items of type
  * FAV_TYPE_VIDEO are claimed.
  */
@@ -10,9 +11,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.syrivik.chat.R
@@ -22,6 +30,8 @@
 import com.netease.nimlib.sdk.msg.model.CollectInfo
 import com.syrivik.chat.im.main.activity.favouritemsg.util.FAV_TYPE_VIDEO
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.security.MessageDigest
+import java.util.Locale
 
 class FavouriteMsgVideoItem(context: Context) :
     FavouriteMsgBaseItem(context) {
@@ -67,13 +77,15 @@
 
         message?.apply {
             // The string goes straight to the SDK's VideoAttachment constructor, and only thumbUrl
-            // is read from the result.
+            // and duration are read from the result.
             val videoAttachment = VideoAttachment(this.attachment)
+            val durationLabel = formatVideoDuration(videoAttachment.duration)
+                ?.let { DurationLabel(it, ivImage.resources.displayMetrics.density) }
             val thumbUrl = videoAttachment.thumbUrl
 
             Glide.with(baseContext)
                 .load(thumbUrl)
-                .transform(CenterCrop(), RoundedCorners(12))
+                .transform(*listOfNotNull(CenterCrop(), durationLabel, RoundedCorners(12)).toTypedArray())
                 .placeholder(R.drawable.ic_im_viewholder)
                 .dontAnimate()
                 .into(ivImage)
@@ -88,4 +100,52 @@
         return R.layout.item_favourite_msg_video
     }
 
+    // Returns null when the attachment gives no length. Clips under a second count as one second.
+    private fun formatVideoDuration(durationMs: Long): String? {
+        if (durationMs <= 0) {
+            return null
+        }
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    // Glide compares transformations and keys its caches by them, so equality and the disk key
+    // both cover the text and the density.
+    private data class DurationLabel(val text: String, val density: Float) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales bitmaps whose density differs from that of its target.
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = 11 * density
+            val metrics = paint.fontMetrics
+            val padding = 4 * density
+            val right = result.width - padding
+            val bottom = result.height - padding
+            val left = right - paint.measureText(text) - 2 * padding
+            val top = bottom - (metrics.descent - metrics.ascent) - padding
+
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRoundRect(RectF(left, top, right, bottom), padding, padding, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + padding, bottom - padding / 2 - metrics.descent, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("FavouriteMsgVideoItem.DurationLabel:$text:$density".toByteArray())
+        }
+    }
+
 }
